The exit-reason helper in AppContext can only return and log every exit record of the app. An app that checks at each start sees old exits again, mixed with those of its other processes, and has to sort them out itself.

Let callers ask for the records of one process, for those strictly later than a given time in milliseconds, or for both. Only matching records should be returned and logged, in the order they were recorded, with an empty list when none match. Below Android 11 the answer stays null, and the existing one-argument call must behave as it does today.

The present getExitReasons takes only a Context. It asks ExitReasonUtils for the records of context.getPackageName(), writes each one with PhoenixLogUtils.logw and returns the list. A caller has no way to say which process it cares about or how far back it wants to look. The platform keeps exit records across launches, so an app that runs this at every start gets the same old exits again, and the log repeats them too.

Two facts about a record answer the questions a caller has at startup: which process died, and when. ApplicationExitInfo carries both, through getProcessName() and getTimestamp(), the latter in milliseconds since the epoch. An app with a push or web process usually wants only its main process, and an app that remembers the last exit it handled wants only what came after. So I want both limits, each usable without the other.

I could leave the narrowing to callers, since they receive the list anyway. That fails for the log, because the loop has already written every record by the time the list is returned. The selection therefore has to sit between the query and the loop. I could also pass limits down into ExitReasonUtils, but other code may rely on that helper and I would have to check its behaviour first. Selecting here keeps the query exactly as it is, at the cost of fetching records that are then dropped. The platform probably keeps only a modest number per app, so that cost should not matter.

For the shape, I give the method a second form with a process name and a time, and let the one-argument form call it with null and 0L. Null means every process, and zero or less means no time limit. When neither limit is set, the selection step returns the very list it was given, not a copy. That keeps the old call honest: same object, same contents, same order, same log lines. It also means a null from the query still reaches the loop, fails there and ends up in the catch as it does now, with null returned.

Take three records, newest first: com.example.app at 3000, com.example.app:push at 2000 and com.example.app at 1000. Today any call returns and logs all three. With the process name com.example.app and the time 1000, the push record is dropped by name, the record at 1000 is dropped because it is not later, and only the one at 3000 is returned and logged. With a null name and the time 1000, the records at 3000 and 2000 come back in that order.

The time comparison has to be strict. The natural use is to store the timestamp of the newest record already handled and pass it back at the next start. If equality counted as a match, that same record would be reported at every launch, which is the very annoyance I am removing. The price is that two processes dying in the same millisecond could lose one record if only the first had been seen, and I accept that. In the example, passing 3000 gives an empty list, not null, so a caller can tell that nothing new happened from the case where there was no answer at all.

The process name is compared whole. Child processes normally carry the package name plus a suffix after a colon, so a prefix match would let com.example.app pull in com.example.app:push and defeat the purpose. I call equals on the caller's name, which is known to be non-null at that point, so a record without a process name simply does not match.

Failure handling needs some care. The variable exitReasons starts as null, and the catch block leaves it as it stands, so whatever has been assigned before an exception is what the caller gets. If I assigned the fetched list to it and narrowed it afterwards, a failure during narrowing would hand back records the caller had asked not to see. So I hold the query result in its own local and assign exitReasons only from the finished selection. A throw in either step then gives null, while a throw in the logging loop still returns the selected list. The comment in the catch block has to say this, because it now speaks of the query alone.

The selection calls methods of a class that exists only from Android 11. The Build.VERSION_CODES.R check at the top of the method already returns null on older systems, and moving it into the longer form covers both entry points, since the short one only forwards. I put the selection in a private method marked RequiresApi, so that lint knows the calls are guarded by whoever calls it. That needs one import from the annotation library, and the new list needs ArrayList.

I considered a limit by exit reason as well, such as crashes only. A caller can test getReason() on the few records it gets back, and the set of interesting reasons differs between apps, so I leave that out. The class comment at the top does need a word about the narrower query, because it describes the helper as logging the recorded reasons without any limit.

A test should pin down the old call first: the same list object and one log line per record. Then it should cover name only, time only and both together, a record exactly at the given time, a child process whose name begins with the requested one, and a query where nothing matches and an empty list comes back. A selection that throws should give null, and an SDK level below R should give null from both forms. These need a stubbed ExitReasonUtils or an instrumented run, because the records come from the system.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the Application object. If it was not set directly, it is found
  * through reflection on the framework's ActivityThread and then cached. A helper logs the app's
- * recorded process exit reasons on Android 11 and later.
+ * recorded process exit reasons on Android 11 and later, either all of them or only those of one
+ * process or after a given time.
  */
 package process;
 
@@ -12,11 +13,13 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.phoenix.utils.PhoenixLogUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppContext {
@@ -73,6 +76,21 @@
      */
     @Nullable
     public static List<ApplicationExitInfo> getExitReasons(Context context) {
+        return getExitReasons(context, null, 0L);
+    }
+
+    /**
+     * 按进程名和时间获取并打印本应用历史进程退出原因，Android 11 以下返回null
+     *
+     * @param processName full name of the process whose records are wanted, or null for every
+     *                    process of the app
+     * @param afterMillis only records later than this time (milliseconds since the epoch) are
+     *                    wanted; zero or less sets no time limit
+     * @return the matching records, empty if there are none
+     */
+    @Nullable
+    public static List<ApplicationExitInfo> getExitReasons(Context context,
+            @Nullable String processName, long afterMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return null;
         }
@@ -85,16 +103,44 @@
         List<ApplicationExitInfo> exitReasons = null;
         try {
             // The raw List from the helper is assigned without a type check.
-            exitReasons = ExitReasonUtils.getExitReasons(activityManager, context.getPackageName());
+            List<ApplicationExitInfo> recorded =
+                    ExitReasonUtils.getExitReasons(activityManager, context.getPackageName());
+            // Assigned only once narrowed, so a failure here never hands back unwanted records.
+            exitReasons = selectExitReasons(recorded, processName, afterMillis);
             for (ApplicationExitInfo exitInfo : exitReasons) {
                 PhoenixLogUtils.logw("c", concat(" getExitReasons:", exitInfo));
             }
         } catch (Throwable e) {
-            // Returns null when the query itself threw, or the fetched list when only the logging
-            // failed.
+            // Returns null when the query or the selection threw, or the selected list when only
+            // the logging failed.
             PhoenixLogUtils.loge("c", "Failed to get historical process exit reasons", e);
         }
         return exitReasons;
+    }
+
+    /**
+     * 按进程名和时间筛选退出记录，保持原有顺序
+     *
+     * @return the given list itself when no limit is set, otherwise a new list
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static List<ApplicationExitInfo> selectExitReasons(List<ApplicationExitInfo> recorded,
+            @Nullable String processName, long afterMillis) {
+        if (processName == null && afterMillis <= 0) {
+            return recorded;
+        }
+        List<ApplicationExitInfo> selected = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : recorded) {
+            if (processName != null && !processName.equals(exitInfo.getProcessName())) {
+                continue;
+            }
+            // A record exactly at the given time counts as already seen.
+            if (afterMillis > 0 && exitInfo.getTimestamp() <= afterMillis) {
+                continue;
+            }
+            selected.add(exitInfo);
+        }
+        return selected;
     }
 
     // 依次拼接所有参数的字符串形式
